Every row in the historical user list keeps its bottom divider, including the last one, where it separates nothing and looks like a stray line. Let a screen ask for the last row's divider to be hidden. Screens that do not ask must look as they do now.

At present onBindViewHolder takes the element at the position and returns at once if it is null; the position never decides anything about the row's look there. The row has a bottom divider, dividerBottom, which the holder probably already binds, so the last row most likely shows the same line as every other. What is missing is a way for the screen to say it does not want that.

I make it a switch that is off by default, because ChannelHistoricalUserAct only constructs the adapter and sets a click listener, and its look should not change unasked. While the switch is off I do not touch the divider at all, so whatever visibility the layout gives it stands. An item decoration would also work, but it would draw a second kind of line beside one the row already has. I use INVISIBLE rather than GONE so the divider keeps its space and the last row is laid out like the others.

Holders are recycled, so both outcomes have to be set: one that served the last position may come back in the middle. For the same reason this belongs before the null return, since a null element would otherwise inherit the divider state of another position. The comment there, saying that none of the row's views are updated, then has to be corrected. Two limits go in the setter's comment: it must be called before rows are bound, and after appending, the former last row has to be bound again, which notifyDataSetChanged does and an insert notification alone may not.

With three users, binding position 2 leaves the divider alone today. With the switch on, position 2 gets INVISIBLE and positions 0 and 1 get VISIBLE; with it off, nothing differs. A test should pin down those cases, a single-row list, a null last element, and a holder reused from position 2 for position 0.

@@ -36,6 +36,7 @@
      */
     private List<ChannelHistoricalUser> mUsers;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mHideLastDivider;
 
     /**
      * Badge colors resolved in the constructor: role 0 uses colorWhite text on a color4e8cee fill,
@@ -63,6 +64,15 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Hides the bottom divider of the last row; off by default. Must be set before rows are bound.
+     * After appending users, the former last row must be bound again to get its divider back, for
+     * example through notifyDataSetChanged.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        mHideLastDivider = hideLastDivider;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.expert_order_item_historical_user, parent, false);
@@ -73,7 +83,13 @@
     public void onBindViewHolder(final Holder holder, final int position) {
         ChannelHistoricalUser channelHistoricalUser = mUsers.get(position);
 
-        // A null element returns early, so none of this row's views are updated.
+        // The divider depends only on the position, so it is set even for a null element; a
+        // recycled row would otherwise keep the divider state of another position.
+        if (mHideLastDivider) {
+            boolean isLast = position == getItemCount() - 1;
+            holder.dividerBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
+        // A null element returns early, so none of this row's other views are updated.
         if (channelHistoricalUser == null) {
             return;
         }
